When the Ready session is replaced directly by a different one, the public detail keeps presenting the previous session's people and default avatar text until the new session's data arrives. It should show as preparing for that route during the gap, so outdated content is not presented.

In the Active case, `flatMapLatest` drops the old session's flow as soon as `rp.sessionState` yields a different Ready session. The replacement is a `combine` of the catalog and the execution flow, which emits nothing until both have produced a value. Nothing goes downstream in between, so whoever collects these states probably still holds the last `Live`, built from the old session's `aggregate.people`. If either source is slow for the new session, that outdated content stays for as long as the wait lasts.

`PublicDetailPresentationState.Preparing` already takes a `routeIdentity` and describes this gap, so I want to emit it at the start of the new session's flow. I do not want it at the start of every Ready flow, though. `showCard` and `selection` come from the Active state passed in, so a changed selection probably means a fresh call, and an unconditional `Preparing` would make the detail flicker on each one. I therefore remember, within one call, whether the session just before was Ready. `flatMapLatest` cancels the earlier block and waits for it before starting the next, so a local variable is safe there. The final `map` cannot read that variable, because it may handle a value after the session has moved on. Each value therefore carries its own session next to the model: a null session means `Dismissed`, and a session without a model means `Preparing`.

Take Ready A followed by Ready B while B's catalog is still loading. Today the output is `Live` with A's people, then silence, then `Live` with B's people. With the change it is `Live` for A, `Preparing(state.routeIdentity)`, then `Live` for B. For Ready A, no Ready session, then Ready B, both versions give `Live`, `Dismissed`, `Live`, because the session just before B is missing and a dismissed detail should not start preparing again.

A test should pin down both sequences with a catalog flow that is held back for B. It should also check that the first Ready session in a call emits no `Preparing`, and that a replacement arriving before A has produced any `Live` still emits one, since an earlier call may have left A's content in place. When B's data is available at once, `Preparing` is followed straight away by `Live`, which I accept.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * 按详情会话状态生成展示状态；激活时随会话切换重新观察目录与执行态。
@@ -22,6 +23,8 @@
     rp: DigitalHumanRp,
     state: DigitalHumanRp.PublicDetailPresentationSessionState,
 ) {
+    // Whether the session observed just before the current one was Ready.
+    var hadSession = false
     emitAll(
         when (state) {
             DigitalHumanRp.PublicDetailPresentationSessionState.Closed ->
@@ -35,27 +38,34 @@
                     .map { it as? DigitalHumanRp.DigitalHumanSessionState.Ready }
                     .distinctUntilChanged()
                     .flatMapLatest { session ->
+                        val replacesSession = hadSession
+                        hadSession = session != null
                         if (session == null) {
                             // A missing Ready session is passed on as null. Unlike the dialog
                             // card, it turns into Dismissed rather than a waiting state.
-                            flowOf(null)
+                            flowOf(null to null)
                         } else {
                             // combine emits only after both the catalog and the execution flow
                             // have produced a value, and then again whenever either changes.
                             rp.observePublicCatalog(session).combine(
                                 rp.publicDetailExecutionFlow(state.routeIdentity),
                             ) { aggregate, execution ->
-                                PublicDetailModel(
+                                session to PublicDetailModel(
                                     spus = aggregate.people,
                                     defaultAvatarText = aggregate.defaultAvatarText,
                                     execution = execution,
                                 )
+                            }.onStart<Pair<DigitalHumanRp.DigitalHumanSessionState.Ready?, PublicDetailModel?>> {
+                                // Replace the previous session's content while this one loads.
+                                if (replacesSession) emit(session to null)
                             }
                         }
                     }
-                    .map { model ->
-                        if (model == null) {
+                    .map { (session, model) ->
+                        if (session == null) {
                             PublicDetailPresentationState.Dismissed(state.routeIdentity)
+                        } else if (model == null) {
+                            PublicDetailPresentationState.Preparing(state.routeIdentity)
                         } else {
                             PublicDetailPresentationState.Live(
                                 routeIdentity = state.routeIdentity,
